Direct-message recipients and reply targets are sometimes sent to the server in an untidy form. The recipient list is a comma-separated string of user IDs, and it is posted exactly as the caller built it. Stray spaces, empty entries from doubled or trailing commas, and repeated IDs all reach the request. A talk or parent ID that holds only whitespace counts as present and is sent too. Recipients and reply targets should arrive as clean values, and blank ones should be left out, so that a message is not misaddressed or rejected because of formatting.

Today `loadInBackground` decides whether to send each parameter with `TextUtils.isEmpty`. That check only treats null and the zero-length string as missing. A value such as "   " passes it and goes into the builder as it is. This matters most for `to_user_ids`, which the field comment describes as comma-separated DM user IDs. The loader never looks inside that string, so whatever the caller joined together is what the server receives. One caller builds the list itself before constructing the loader. A list assembled by joining selections can easily end with a trailing comma or contain the same user twice.

Here is a concrete case. With `to_user_ids` set to "12, 34,,12," the present code puts "12, 34,,12," into the request unchanged. The server probably splits on commas, and it then has to cope with " 34", an empty entry and a duplicate "12". With `to_user_ids` set to "   ", the present code still adds the parameter. The comment could then be treated as a DM to nobody instead of a normal post. The same weakness applies to `talk_id` and `parent_id`. A parent ID of " " would turn an ordinary comment into a reply to a non-existent comment.

The fix belongs in this loader, because it is the single place where the request parameters are assembled. Each caller could clean its own string, but there are several entry points, including the wearable services. Those would have to repeat the same logic, and a new caller would forget it. Normalizing here means every path gets the same behaviour.

For the two single IDs, `talk_id` and `parent_id`, I trim the surrounding whitespace. The existing `isEmpty` check then works on the trimmed value, so a blank ID is simply omitted, the same way null is today. For `to_user_ids` I split on commas and trim each entry. I drop entries that end up empty and keep the first occurrence of each ID in its original order, using a `LinkedHashSet`. The result is joined back with `TextUtils.join(",", ...)`, since the file already uses `TextUtils`. If nothing survives, the helper returns null and the parameter is omitted. So "12, 34,,12," becomes "12,34", and "   " or ",," means no `to_user_ids` at all. The separator stays a plain comma, so the format the server expects does not change. Only junk is removed from it.

I deliberately leave `comment` and `location` alone. Whitespace inside a message body can be meaningful, and the existing comment about empty comments describes behaviour I am not changing here. Trimming the body would alter what users see posted. Location is free text whose format this loader does not know.

There are some edge cases. A null `to_user_ids`, as the wear message service passes, still short-circuits to null, and nothing is sent, exactly as today. A well-formed list such as "12,34" comes out identical. A single ID with spaces, such as " 7 ", becomes "7". Order is preserved, which matters if the server or the UI treats the first recipient specially. The return type, the catch of `UnsupportedEncodingException` and the null result on that failure all stay as they are. Callers get the same `PostResult` contract.

One comment needs mending. The existing note on `parent_id` and `to_user_ids` says they are omitted only when left null. It should also mention blank values and describe how the recipient list is cleaned. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down a few things. "12, 34,,12," must yield "12,34". Inputs of ",,", "  " and null must all leave `to_user_ids` out of the parameters. A `talk_id` of " 5 " must be sent as "5", and a `parent_id` of "  " must be omitted. A clean input such as "1,2,3" must pass through unchanged, so that existing well-behaved callers see no difference.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.quarorex.sppmbizapps.bizchat.model.common.PostResult;
 import jp.co.quarorex.sppmbizapps.bizchat.model.post.PostParameter;
@@ -60,8 +62,9 @@
 		try {
 
 			PostParameter.ParameterBuilder builder = new PostParameter.ParameterBuilder();
-			if (!TextUtils.isEmpty(talk_id)) {
-				builder.put("talk_id", talk_id);
+			String talkId = trimId(talk_id);
+			if (!TextUtils.isEmpty(talkId)) {
+				builder.put("talk_id", talkId);
 			}
 			// An empty comment is not sent at all, so a blank message reaches the request without
 			// any comment field.
@@ -71,13 +74,17 @@
 			if (!TextUtils.isEmpty(location)) {
 				builder.put("location", location);
 			}
-			// parent_id and to_user_ids are optional: if both are left null, the comment is sent
-			// with neither.
-			if (!TextUtils.isEmpty(parent_id)) {
-				builder.put("parent_id", parent_id);
+			// parent_id and to_user_ids are optional: if both are left null, empty or blank, the
+			// comment is sent with neither.
+			String parentId = trimId(parent_id);
+			if (!TextUtils.isEmpty(parentId)) {
+				builder.put("parent_id", parentId);
 			}
-			if (!TextUtils.isEmpty(to_user_ids)) {
-				builder.put("to_user_ids", to_user_ids);
+			// to_user_ids is sent as a clean comma-separated list: each ID is trimmed, blank
+			// entries are dropped and repeated IDs are sent once, in their original order.
+			String toUserIds = normalizeUserIds(to_user_ids);
+			if (!TextUtils.isEmpty(toUserIds)) {
+				builder.put("to_user_ids", toUserIds);
 			}
 			PostParameter parameter = new PostParameter(builder);
 			PostSendComment connect = new PostSendComment(getContext(), parameter);
@@ -89,4 +96,38 @@
 		}
 		return result;
 	}
+
+	//----------------------------------------------------------------
+	// パラメータ整形
+	//----------------------------------------------------------------
+
+	/**
+	 * IDの前後の空白を除去する
+	 */
+	private static String trimId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * カンマ区切りのユーザーIDから空の要素と重複を除き、カンマ区切りで返す
+	 */
+	private static String normalizeUserIds(String userIds) {
+		if (TextUtils.isEmpty(userIds)) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : userIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", ids);
+	}
 }
